CheckedListIterator can only walk the whole list. It takes a starting offset, but nothing can stop it early or keep it from stepping back to index 0, so it cannot serve a view of part of a list.

Let a caller confine the iterator to a contiguous range. The offset and reported indices should count from the range start, and added elements should join the range. Elements outside must never be returned, replaced or removed, even by a repeated remove() at the range end. A range or offset that does not fit should be rejected. Existing whole-list callers, including Java ones, must see no change.

The iterator knows only one extent, the whole list. The constructor takes `list` and `offset`, and `offset` merely places `cursor` at `offset - 1`. `hasNext()` compares `cursor` with `list.size - 1`, `hasPrevious()` compares it with 0, and both `next()` and `previous()` pass `list.size` to `IndexChecks.checkIndex`. A view over part of a list could not use this class directly. It would have to wrap it, stop it at the right moment and translate every index.

Take the list [a, b, c, d, e] and a view that should cover b, c and d. The nearest thing today is offset 1. `next()` then returns b, c, d and also e, `nextIndex()` starts at 1 although b is the first element of the view, and `hasPrevious()` is true at the start, so `previous()` returns a. With one element excluded at each end and offset 0, the iterator should return b, c and d and then report no next element. `nextIndex()` should start at 0, and `hasPrevious()` should be false before the first step.

The main choice is how to describe the range. A start and an end index look natural, but the end would have to move whenever this iterator adds or removes an element. An end captured at construction would also alter `hasNext()` for whole-list callers: that method deliberately skips the modification check and reads the live `list.size`. So I describe the range by two counts, the elements excluded in front and the elements excluded behind. Neither count changes when the iterator modifies its own range, and the range size is always `list.size - headCount - tailCount`. With both counts at 0 this is exactly `list.size`.

I keep `cursor` and `lastReturned` as indices in the full list, because `list.get`, `list.add`, `list.removeAt` and `list.set` need those. Only the reported values are shifted: `nextIndex()` and `previousIndex()` subtract `headCount`. The two `has` methods and the two bounds checks can then be written in terms of these reported indices and the range size. For a whole-list iterator, `next()` still passes `cursor + 1` and `list.size` to `checkIndex`, and `previous()` still passes `cursor` and `list.size`, so the checks receive the same arguments as before. The comment in `previous()` about the cursor starting at -1 holds only without an excluded front part, so it needs new wording.

`add` already does the right thing for a range. It inserts at `cursor + 1`, and when the cursor is on the last element of the range, that position is directly in front of the excluded tail. The list grows by one while `tailCount` stays the same, so the new element belongs to the range. At the start of the range, `cursor + 1` equals `headCount`, so the element lands behind the excluded front part. Only a comment is needed there, so that nobody later adds a correction that is not required.

`remove()` needs more care, because it does not reset `lastReturned`. In the example, after `next()` has returned d, `lastReturned` is 3 and the first `remove()` leaves [a, b, c, e]. A second `remove()` would call `removeAt(3)` and delete e, which lies outside the range, and `set` would overwrite e in the same way. I therefore check `lastReturned` in both methods and throw `IllegalStateException` when it points into the excluded tail, which is also the exception the `ListIterator` contract prescribes for a `remove()` without a current element. In the example the range then ends at 3 and the list size is 4, so index 3 is refused and e survives.

That check is deliberately narrow. When `tailCount` is 0, the interval it tests is empty, so a whole-list iterator still passes its index straight to the list and keeps whatever result or failure it has now. A repeated `remove()` in the middle still takes the following element, as it does today. Within a range that element belongs to the range, so the confinement holds. Making this stricter would change existing behaviour and is a separate question.

Invalid arguments deserve an early failure, because `add` does no range check of its own and a bad offset could insert outside the range. For a confined iterator I require non-negative counts and an offset between 0 and the range size; if the counts together exceed the list size, no offset qualifies. Today the constructor accepts any offset without complaint, so I skip these checks when both counts are 0. Default values keep Kotlin calls compiling, but they would remove the two-argument constructor for Java code. `@JvmOverloads` keeps it.

Tests should pin down the example above in both directions, including the indices at each end. They should also cover an empty range in which `add` places an element between its neighbours, the second `remove()` and a `set` after removing the last range element, and rejected counts and offsets. One more test should confirm that a two-argument iterator still walks the whole list and that an outside modification still raises `ConcurrentModificationException` for a confined one.

@@ -6,15 +6,24 @@
  * Checks the list modification count ([ModCountList.getModCount]) before each operation and throws
  * a [ConcurrentModificationException] if the list was modified outside of this iterator.
  *
+ * By default the iterator covers the whole list. With a head or tail count it is confined to the
+ * range between the excluded elements. The offset and the reported indices then count from the
+ * start of that range, and elements added through this iterator become part of it.
+ *
+ * @param offset the position in the range at which the iteration starts
+ * @param headCount the number of elements at the start of the list to exclude
+ * @param tailCount the number of elements at the end of the list to exclude
  * @see ModCountList
  */
-internal class CheckedListIterator<T>(
+internal class CheckedListIterator<T> @JvmOverloads constructor(
     private val list: ModCountList<T>,
-    offset: Int
+    offset: Int,
+    private val headCount: Int = 0,
+    private val tailCount: Int = 0
 ) : MutableListIterator<T> {
 
-    /* The index of the element before the cursor position */
-    private var cursor: Int = offset - 1
+    /* The index in the full list of the element before the cursor position */
+    private var cursor: Int = headCount + offset - 1
     /**
      * Captured at creation and refreshed after each change this iterator makes, so only changes
      * from outside trigger the exception.
@@ -22,6 +31,28 @@
     private var expectedModCount: Int = list.getModCount()
     /* The index of the element last returned by next or previous */
     private var lastReturned: Int = -1
+
+    init {
+        // Without excluded elements the offset is not checked here.
+        if (headCount != 0 || tailCount != 0) {
+            require(headCount >= 0 && tailCount >= 0) { "Negative head or tail count" }
+            require(offset in 0..rangeSize()) { "Offset $offset is outside of the range" }
+        }
+    }
+
+    /* Follows the list size, so the range grows and shrinks with the changes made here */
+    private fun rangeSize(): Int = this.list.size - this.headCount - this.tailCount
+
+    /**
+     * Removing the last element of the range leaves [lastReturned] at the first excluded element
+     * behind it, which must not be changed. Never throws if no tail is excluded.
+     */
+    private fun checkLastReturned() {
+        val end = this.headCount + rangeSize()
+        if (this.lastReturned in end until this.list.size) {
+            throw IllegalStateException()
+        }
+    }
 
     private fun checkForComodification() {
         if (list.getModCount() != expectedModCount) {
@@ -33,6 +64,7 @@
         checkForComodification()
         // Inserts after the cursor and then advances. For example, with [a, b] and cursor 0,
         // add(x) gives [a, x, b] with cursor 1, so next() returns b.
+        // At the end of the range this inserts before the excluded tail.
         this.list.add(this.cursor + 1, element)
         this.cursor += 1
         this.expectedModCount = this.list.getModCount()
@@ -41,40 +73,41 @@
     override fun hasNext(): Boolean {
         // hasNext and hasPrevious skip the modification check. Only the calls that read or change
         // elements throw.
-        return this.cursor < this.list.size - 1
+        return nextIndex() < rangeSize()
     }
 
     override fun hasPrevious(): Boolean {
-        return this.cursor >= 0
+        return previousIndex() >= 0
     }
 
     override fun next(): T {
         checkForComodification()
         val i = this.cursor + 1
-        IndexChecks.checkIndex(i, list.size)
+        IndexChecks.checkIndex(nextIndex(), rangeSize())
         val item = this.list.get(i)
         this.cursor = i
         this.lastReturned = i
         return item
     }
 
-    override fun nextIndex(): Int = this.cursor + 1
+    override fun nextIndex(): Int = this.cursor + 1 - this.headCount
 
     override fun previous(): T {
         checkForComodification()
         // Returns the element at the cursor and then moves the cursor back one. With offset 0 the
-        // cursor starts at -1, so there is no previous element.
-        IndexChecks.checkIndex(this.cursor, list.size)
+        // cursor starts just before the range, so there is no previous element.
+        IndexChecks.checkIndex(previousIndex(), rangeSize())
         val item = this.list.get(this.cursor)
         this.lastReturned = this.cursor
         this.cursor -= 1
         return item
     }
 
-    override fun previousIndex(): Int = this.cursor
+    override fun previousIndex(): Int = this.cursor - this.headCount
 
     override fun remove() {
         checkForComodification()
+        checkLastReturned()
         this.list.removeAt(this.lastReturned)
         if (this.lastReturned <= this.cursor) this.cursor -= 1
         this.expectedModCount = this.list.getModCount()
@@ -82,6 +115,7 @@
 
     override fun set(element: T) {
         checkForComodification()
+        checkLastReturned()
         this.list.set(this.lastReturned, element)
         this.expectedModCount = this.list.getModCount()
     }
